The schedule screen builds its request address by hand in three places: the first load, the pull-down refresh and the load-more. Each copy repeats the random count, the short title, the app id and the start offset, and the explanation of the random range lives beside only one of them. If the format ever needs to change, all three copies have to change together. I want a single place that knows how a schedule page request is addressed, so callers only say which start offset they need. The requests sent and the screen's behaviour should stay exactly as they are.

Today onCreate, the Runnable posted by onRefresh and the Runnable posted by onLoadMore each do the same two things. They draw a fresh count with (int) (Math.random() * 10000 + 1), then call getDate with url + Shorttitle + "+&count=" + i + "&appid=9&start=" followed by an offset. The first two spell the offset as a literal "0" inside the string. The third appends getPage(). The only real difference between the three is that offset, yet each copy carries the whole address template.

This matters more than usual because the text of the address is load-bearing. onResponse decides whether to clear comDateBeen, dataBeanList and monththreeBeen by testing url.endsWith("&start=0"). A copy that drifted, for example one that put another parameter after start, would quietly stop being treated as a first page. It would then append the refreshed matches to the old ones. Keeping the template in one spot protects that test from this kind of drift.

I will add a private requestPage(int start) next to the url field and getDate. It draws the random count and calls getDate with the same template, ending in "&appid=9&start=" + start. onCreate calls requestPage(0), the refresh Runnable calls requestPage(0), and the load-more Runnable calls requestPage(getPage()). The comment about Math.random() being in [0, 1), and so giving an int from 1 to 10000, moves onto the helper's Javadoc, where it now covers every request. The worked example with Shorttitle "X" and count 42 moves there too.

I considered a different change. getDate could take a boolean or the offset itself, and onResponse could stop inspecting the address. That would alter getDate's contract and the first-page logic, which is more than a deduplication should touch. It would also split one decision across two parameters. Leaving getDate(String url) and the endsWith test alone keeps this change purely structural. Because "start=" + 0 concatenates to exactly "start=0", the test still sees the same text it sees now.

Here is an example under the present lines. With Shorttitle "LPL" and a draw of 42, onCreate requests url + "LPL+&count=42&appid=9&start=0". Under the new lines, requestPage(0) builds the identical string, so the response handler still clears the lists. For a first load-more after that, with a draw of 7, the old code requests "...LPL+&count=7&appid=9&start=10", because getPage raises page from 0 to 10 before the concatenation. With requestPage(getPage()), Java evaluates getPage() as the argument before the helper runs. page still becomes 10, and the address ends in "&start=10", so the new matches are still appended to comDateBeen rather than replacing it.

A few details need checking. Shorttitle is assigned from the intent before the first call in onCreate, and that order does not change. The random draw used to happen before getPage() in onLoadMore and now happens after it, inside the helper. The two do not depend on each other, so the order is harmless. onLoad is still called right after the request is queued in both Runnables, and the 2000 ms postDelayed wrappers stay as they are. Both pulls still wait two seconds before sending.

The comments need some mending. The onLoadMore comment spoke of getPage advancing page "before the URL is built". That is still true, since it runs before the helper builds the URL, so I keep that sense and its reasoning about "&start=0". The onCreate comment block describing the random range and the example request moves to the helper, so nothing left in onCreate describes code that is no longer there. The refresh comment about the indicator stopping once the request is queued still holds word for word.

A test should pin down the request addresses rather than the structure. The program's tests already launch the activity with Shorttitle "LPL". A useful check would capture what OkHttpClientManager receives. It should confirm that the first load and a refresh end in "&start=0", that successive load-mores end in "&start=10" and then "&start=20", and that the count falls between 1 and 10000. It should also confirm that a refresh after load-mores resets the next load-more to start=10.

@@ -88,12 +88,8 @@
         dataBeanList.clear();
         monththreeBeen.clear();
         Shorttitle=getIntent().getStringExtra("Shorttitle");
-        // Math.random() is in [0, 1), so this is in [1, 10001) before the cast and gives an int
-        // from 1 to 10000.
-        int i=   (int) (Math.random() * 10000 + 1);
-        // With Shorttitle "X" and i = 42 this requests url + "X+&count=42&appid=9&start=0", which
-        // the response handler treats as a first page.
-        getDate(url+Shorttitle+"+&count="+i+"&appid=9&start=0");
+        // Start offset 0 makes the response handler treat this as a first page.
+        requestPage(0);
         tv_logo.setText(Shorttitle);
         iv_logo_cblack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +122,16 @@
      * Base request address; callers append the short title, the random count and a start offset.
      */
     String url = "http://cache.tuwan.com/esport2/?action=getmathlist2&gamepath=lol&shorttitle=";
+    /**
+     * Requests the schedule page that begins at the given start offset. Each call draws a fresh
+     * count: Math.random() is in [0, 1), so the value is in [1, 10001) before the cast and gives an
+     * int from 1 to 10000. With Shorttitle "X", count 42 and start 0 this requests
+     * url + "X+&count=42&appid=9&start=0", which the response handler treats as a first page.
+     */
+    private void requestPage(int start) {
+        int i=   (int) (Math.random() * 10000 + 1);
+        getDate(url+Shorttitle+"+&count="+i+"&appid=9&start="+start);
+    }
     private void getDate(String url) {
         // The callbacks read the url parameter, not the field, so the start=0 test in onResponse
         // sees the full address of the request that answered.
@@ -301,8 +307,7 @@
             public void run() {
                 // Resetting page makes the next load-more ask for start=10 again.
                 page=0;
-                int i=   (int) (Math.random() * 10000 + 1);
-                getDate(url+Shorttitle+"+&count="+i+"&appid=9&start=0");
+                requestPage(0);
                 // The refresh indicator is stopped as soon as the request is queued, so the list
                 // updates later when onResponse rebuilds the groups.
                 onLoad();
@@ -322,11 +327,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int i=   (int) (Math.random() * 10000 + 1);
-                // getPage advances page before the URL is built, so the first load-more asks for
-                // start=10; its response is added to the matches already held because the URL does
-                // not end in "&start=0".
-                getDate(url+Shorttitle+"+&count="+i+"&appid=9&start="+getPage());
+                // getPage advances page before requestPage builds the URL, so the first load-more
+                // asks for start=10; its response is added to the matches already held because the
+                // URL does not end in "&start=0".
+                requestPage(getPage());
                 onLoad();
             }
         }, 2000);
